The repair record list never learns that it has reached its end from a successful response. When a later page arrives empty, the load-more simply completes, so the user can keep pulling for pages that do not exist, and each pull costs a request.

An empty page should mark the list as having no more items, including an empty first page. Callers that know the size of a full page should optionally be able to give it, so that a short page counts as the end too. A refresh that returns a first page with more to follow must make loading more possible again. Existing callers must keep compiling.

RepairListCallback handles a successful page in updateList. On the first page it calls refreshComplete and refills owner.records, and on a later page it calls loadMoreComplete and hands the list to addItems. Neither branch looks at how many records came back. According to the header comment, only a failure on a later page marks the list as having no more items. A server that answers a request past the end with an empty success therefore never triggers that mark.

Take 45 records served 20 at a time. The first three pages bring 20, 20 and 5 records, and the fourth is empty. Under the present lines the fourth page runs loadMoreComplete, inserts nothing and leaves the recycler view ready to ask for a fifth page, which is empty as well. With the new lines the empty fourth page calls setNoMore(true) and the requests stop there. If the caller also says that a full page holds 20 records, the third page is recognised as the last one, because 5 is less than 20, and the fourth request is not needed either.

The empty-page rule needs no knowledge of the server, so I apply it always. The short-page rule does need such knowledge, so it depends on a new constructor parameter, fullPageSize, which is nullable and defaults to null. I prefer this to guessing the size from the first page: a first page of 5 records could be the whole list or simply a small page, and the callback cannot tell which. A wrong guess would hide records, which is worse than one wasted request. For the same reason the parameter has to be the size the server really uses. If the server caps pages at 10 while the caller says 20, the list would end after the first page, and the comment on the class should warn about that.

RepairRecordFragment creates the callback with three positional arguments, the fragment twice and then the page. Putting the new parameter last with a default keeps that call valid. The fragment gets the empty-page rule at once, and it can pass a size later if somebody confirms what the server uses. updateList keeps its signature, and the decision itself sits in a private isLastPage function that both branches share.

The first page needs more than a call with true. The mark will now be set whenever a user scrolls to the end normally, so a following refresh must be able to clear it. Perhaps refreshComplete already does that inside MyRecyclerView, but I do not want to rely on it. I therefore call setNoMore with the result of isLastPage straight after refreshComplete, so a first page with more to follow passes false and an empty one passes true. The order matters: if refreshComplete does reset the flag, setting it beforehand would lose the value.

On later pages I only ever pass true. A page that is not the last one leaves the flag as loadMoreComplete left it, and the list was evidently not marked when that page was requested. The call comes after loadMoreComplete and addItems, so the load-more has ended and the final records are in place before the list is closed. A list whose length is an exact multiple of the page size still costs one extra request even when the size is known: with 40 records and pages of 20, the second page is full, and only the empty third page reveals the end.

A test should pin the calls on the recycler view. Without a size, an empty later page must give loadMoreComplete followed by setNoMore(true), and a later page of 5 records must not call setNoMore at all. With a size of 20, a later page of 5 must call setNoMore(true), and one of exactly 20 must not. For the first page, 20 records with that size must give setNoMore(false) after refreshComplete, and an empty list must give setNoMore(true).

@@ -3,7 +3,9 @@
  * fragment's shared records list, its adapter and its recycler view. The page given at
  * construction picks the path. The first page replaces the list and ends the refresh, while later
  * pages are appended and end the load-more. Failures on later pages mark the list as having no
- * more items.
+ * more items, and so does a page that turns out to be the last one. A page is the last one when it
+ * is empty, or when it holds fewer records than the full page size given at construction. A first
+ * page with more to follow clears the mark again.
  */
 package com.fendelix.car.repair
 
@@ -16,7 +18,17 @@
 import com.fenmerix.netrequest.loading.LoadingDelegate
 import com.fenmerix.rvadapter.BaseItemAdapter
 
-class RepairListCallback(private val owner: RepairRecordFragment, loadingDelegate: LoadingDelegate, page: Int) : JsonCallback<List<RepairRecordBean>>(loadingDelegate, page) {
+/**
+ * @param fullPageSize number of records the server puts on a full page, or null if it is not known.
+ * It must be the size the server really uses: a larger value makes a full page look like the last
+ * one and hides the records after it.
+ */
+class RepairListCallback(
+    private val owner: RepairRecordFragment,
+    loadingDelegate: LoadingDelegate,
+    page: Int,
+    private val fullPageSize: Int? = null
+) : JsonCallback<List<RepairRecordBean>>(loadingDelegate, page) {
 
     override fun onSuccess(o: List<RepairRecordBean>) {
         updateList(o)
@@ -37,9 +49,21 @@
         return super.onError(msg)
     }
 
+    // An empty page is always the last one. A short page only counts as the last one when the full
+    // page size is known.
+    private fun isLastPage(list: List<RepairRecordBean>): Boolean {
+        if (list.isEmpty()) {
+            return true
+        }
+        return fullPageSize != null && list.size < fullPageSize
+    }
+
     fun updateList(list: List<RepairRecordBean>) {
         if (page == RequestConfig.getInstance().firstPage) {
-            owner.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).refreshComplete()
+            val recyclerView = owner.requireView().findViewById<MyRecyclerView>(R.id.recycler_view)
+            recyclerView.refreshComplete()
+            // Set either way, so that a refresh also clears the mark left by an earlier last page.
+            recyclerView.setNoMore(isLastPage(list))
             owner.records.clear()
             owner.records.addAll(list)
             // The adapter is built once over the shared records list, with the fragment as its
@@ -56,6 +80,10 @@
             // Later pages are inserted from the current records size; for example, with 20 records
             // shown, the next page goes in at index 20.
             owner.adapter?.addItems(list, owner.records.size)
+            // The load-more has ended by now, so the mark is not overwritten by loadMoreComplete.
+            if (isLastPage(list)) {
+                owner.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).setNoMore(true)
+            }
         }
     }
 
